The background scan that sets stale devices offline is hard to follow and easy to break. The "online devices, ten per page" query is built twice, once to count pages and once to read them. A comment has to warn that the two page sizes must match, or pages are skipped. The per-device work is buried two loops deep inside a try block that is not even indented. The cutoff check goes through a calendar object to add seconds to the current time. Simplify this without changing which devices go offline, what is logged, or what is sent.

The scan in run does three things in one method. It asks the device service for a first page of devices with deviceState 1 so it can read the page count. It walks the pages from the last to the first, fetching each one again. For every device on a page it reads the cached last-seen timestamp and the per-tenant period, then decides whether to call overThis. Both queries are built by near-identical private methods. queryPageOnlineDevice takes page and size and returns the list or null. queryDevicePageInfoByOnline hard-codes page 0 and size 10 and returns the whole PageInfo. The only real differences are the page number and what each method hands back.

That duplication is the weakness. The counting query fixes size 10 inside its own body, and the reading loop passes a literal 10 at the call site. A comment in run warns that the two must agree, or pages would be skipped or read past the end. A comment that guards an invariant is a sign the code should hold that invariant itself. I want a single private method that builds the query map for a given page, with the page size in one constant, so the count and the reads cannot drift apart.

That method should return the PageInfo rather than the list. The counting call needs getPages, and the reading loop needs getList. Returning PageInfo serves both. The loop then does the null handling the old helper did: it skips the page when the service gives no PageInfo or when getList is null. The old loop reached the same `continue` in both cases, since queryPageOnlineDevice returned null for a missing PageInfo and passed a null list through unchanged. The first call still passes page 0, exactly as the counting method did. I keep it because I do not want to guess how the paging layer treats page 0 versus page 1. Only the page count is used from it anyway.

The other awkward spot is the body of the inner loop. Its try block sits at the same indentation as the for statement, so the nesting reads wrong. Together with the outer try, the two loops and the if, the interesting logic is six levels deep. I want to lift the body into its own private method that takes one DevDevice. It keeps its own try and catch, so a failure on one device is still logged with that device's code and the scan moves on. The outer try in run stays as it is, so a null first PageInfo still makes getPages throw and ends the scan with the same log line.

The per-device method keeps every statement in its original order. It reads "dev.device-" plus the device code from the dis cache. It reads the period with Integer.valueOf from the "DdFalgSetting-key" map, under the tenant code plus "-device-batchOnlineDeviceScan". It logs the period and tests blank-or-not-newer, then logs and calls overThis. The comments that explain why a non-numeric cache value or a missing setting only skips this device move with that code. They stay true because the catch still wraps exactly those statements.

For checkLastDate, the current code gets a Calendar instance, sets its time to a new Date, adds period seconds and compares against getTimeInMillis. Adding a number of seconds to an instant through Calendar.SECOND is plain millisecond arithmetic. The calendar's time zone and daylight rules do not come into it for that field. So the current time in milliseconds plus period times 1000 gives the same cutoff. I write the multiplication as period * 1000L so the product is a long. A large period must not overflow int before the addition. The null-period rule that treats null as -1 stays, and so does the strict greater-than comparison.

Here is the example from the method's own comment. The period is -300 and now is 1,000,000 ms. Today the calendar moves back 300 seconds to 700,000. A lastDate of 800,000 returns true and 600,000 returns false. With the new arithmetic, 1,000,000 plus -300 times 1000 is 700,000. The same two inputs give the same two answers. A lastDate of exactly 700,000 returns false in both, because the test is strictly greater, and the device goes offline. The comment on checkLastDate stays accurate as written.

Now the whole-scan case. Suppose the service reports 23 online devices. The first query, at size 10, reports 3 pages. Today the loop fetches pages 3, 2 and 1 at size 10. With the constant, the first query and every page read use the same value, so the loop still fetches pages 3, 2 and 1 with 10 devices per page. The backwards walk is unchanged. Setting devices offline on page 3 still cannot shift devices from pages 2 or 1 out of reach. The comment about walking from last to first still holds. I replace the warning about matching sizes with a note that both queries share the constant.

I considered keeping the two query methods and only pulling the size into a constant. That would remove the hazard but leave two bodies that differ by one argument and by what they return. One method with a page parameter is smaller and leaves nothing to keep in step. I also considered passing the size as a parameter, as queryPageOnlineDevice does now. But no caller ever wants a different size, and a parameter would bring back the chance of a mismatch. The constant is the better choice.

I do not touch overThis or deviceOfflineExit. They already do one job each: update the record, fire the "et" callback, look up the member's user and queue the push. deviceOfflineExit is public, so other code may call it, and its behaviour and name must stay. The param field and both constructors also stay. The scheduler builds this class with the no-argument constructor and schedules it every 30 seconds, so the object must remain a Runnable with the same construction.

With queryPageOnlineDevice gone and checkLastDate no longer using Calendar, the imports for java.util.Calendar and java.util.List become unused. I drop those two. java.util.Date is still needed, because deviceOfflineExit formats new Date() for the notice. HashMap and Map are still used by the query method and by deviceOfflineExit, and ConcurrentHashMap by the send map.

There are a few edge cases to note. A blank cache entry still short-circuits before Long.parseLong, so a device with no timestamp still goes offline. A non-numeric entry still throws inside the per-device try and skips only that device. A missing tenant setting still makes Integer.valueOf throw and skip the device before anything is logged about the period. If the service returns a PageInfo with a null list for some page, that page is skipped, as before.

A test should pin down a few things. Use a mocked device service that reports two pages at the fixed size, and check that the page reads arrive in the order 0, 2, 1, all with the same size. Make one device's cache lookup throw, and check that the next device on the same page is still processed. Use checkLastDate's own figures to pin the boundary. With a fixed clock and period -300, a timestamp 300,001 ms ago goes offline, one exactly 300,000 ms ago goes offline, and one 299,999 ms ago stays online.

None of this changes what reaches the device service, the callback or the push queue. The same devices are read in the same order and the same ones are set offline. The log messages keep their exact text. The gain is that page size lives in one place, the per-device rule reads as one short method, and the cutoff is a single line of arithmetic.

@@ -22,16 +22,16 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnWatchAction extends DeviceServiceSupport implements Runnable {
 
 	private static final String SYS_CODE = "ConnWatchAction";
+
+	private static final int PAGE_SIZE = 10;
 
 	Map<String, Object> param = new HashMap<String, Object>();
 
@@ -47,32 +47,14 @@
 		try {
 			// Only the page count of this first query is used; if the service returns null,
 			// getPages throws and the outer catch logs and ends the scan.
-			PageInfo<DevDevice> devicePageInfo = queryDevicePageInfoByOnline();
+			PageInfo<DevDevice> devicePageInfo = queryOnlineDevicePage(0);
 			// Walks every page from the last to the first, so devices set offline do not shift
-			// pages that are still to be read.
+			// pages that are still to be read. The count and the reads share PAGE_SIZE.
 			for(int i=devicePageInfo.getPages(); i>=1; --i){
-				// The size of 10 must match the size of the counting query, or pages would be
-				// skipped or read past the end.
-				List<DevDevice> deviceList = queryPageOnlineDevice(i, 10);
-				if (deviceList == null) continue;
-				for(DevDevice devDevice : deviceList){
-				try {
-					// The cached value is compared as epoch milliseconds, and a non-numeric value
-					// throws, which skips only this device.
-					String lastDate = SupDisUtil.getDisCache().get("dev.device-" + devDevice.getDeviceCode());
-					// A missing setting makes Integer.valueOf throw, which skips this device only.
-					Integer period = Integer.valueOf(DisUtil.getMap("DdFalgSetting-key", devDevice.getTenantCode() + "-device-" + "batchOnlineDeviceScan"));
-					logger.info("ConnWatchAction / execute batchOnlineDeviceScan period:" + period);
-					// devices seen within the configured period stay online
-					if(StringUtils.isBlank(lastDate) || !checkLastDate(Long.parseLong(lastDate), period)){
-						logger.info("ConnWatchAction / execute batchOnlineDeviceScan deviceCode :" + devDevice.getDeviceCode() + "/ " + lastDate + " - " + System.currentTimeMillis());
-						// A blank cache entry also lands here, so a device with no recorded
-						// timestamp is set offline.
-						overThis(devDevice);
-					}
-				} catch (Exception e) {
-					logger.error("ConnWatchAction / execute batchOnlineDeviceScan failed for deviceCode :" + devDevice.getDeviceCode(), e);
-				}
+				PageInfo<DevDevice> pageInfo = queryOnlineDevicePage(i);
+				if (pageInfo == null || pageInfo.getList() == null) continue;
+				for(DevDevice devDevice : pageInfo.getList()){
+					watchDevice(devDevice);
 				}
 			}
 		} catch (Exception e) {
@@ -81,25 +63,39 @@
 	}
 
 	/**
-	 * Returns null when the service gives no page, and the caller then skips that page.
+	 * Sets one device offline when it has not been seen within its tenant's period. A failure is
+	 * logged and skips only this device.
 	 */
-	private List<DevDevice> queryPageOnlineDevice(int page, int size){
+	private void watchDevice(DevDevice devDevice) {
+		try {
+			// The cached value is compared as epoch milliseconds, and a non-numeric value
+			// throws, which skips only this device.
+			String lastDate = SupDisUtil.getDisCache().get("dev.device-" + devDevice.getDeviceCode());
+			// A missing setting makes Integer.valueOf throw, which skips this device only.
+			Integer period = Integer.valueOf(DisUtil.getMap("DdFalgSetting-key", devDevice.getTenantCode() + "-device-" + "batchOnlineDeviceScan"));
+			logger.info("ConnWatchAction / execute batchOnlineDeviceScan period:" + period);
+			// devices seen within the configured period stay online
+			if(StringUtils.isBlank(lastDate) || !checkLastDate(Long.parseLong(lastDate), period)){
+				logger.info("ConnWatchAction / execute batchOnlineDeviceScan deviceCode :" + devDevice.getDeviceCode() + "/ " + lastDate + " - " + System.currentTimeMillis());
+				// A blank cache entry also lands here, so a device with no recorded
+				// timestamp is set offline.
+				overThis(devDevice);
+			}
+		} catch (Exception e) {
+			logger.error("ConnWatchAction / execute batchOnlineDeviceScan failed for deviceCode :" + devDevice.getDeviceCode(), e);
+		}
+	}
+
+	/**
+	 * Queries one page of devices stored with deviceState 1, PAGE_SIZE per page. Returns null
+	 * when the service gives no page, and the caller then skips that page.
+	 */
+	private PageInfo<DevDevice> queryOnlineDevicePage(int page) {
 		Map<String,Object> param = new HashMap<>();
 		param.put("deviceState", 1);
 		param.put("page"		, page);
-		param.put("size"		, size);
-		PageInfo<DevDevice> devicePageInfo = devDeviceService.queryDeviceListPage(param);
-		if (devicePageInfo != null)
-			return devicePageInfo.getList();
-		return null;
-	}
-	private PageInfo queryDevicePageInfoByOnline() {
-		Map<String,Object> param = new HashMap<>();
-		param.put("deviceState", 1);
-		param.put("page"		, 0);
-		param.put("size"		, 10);
-		PageInfo<DevDevice> devicePageInfo = devDeviceService.queryDeviceListPage(param);
-		return devicePageInfo;
+		param.put("size"		, PAGE_SIZE);
+		return devDeviceService.queryDeviceListPage(param);
 	}
 
 	/**
@@ -108,15 +104,9 @@
 	 * counts as -1.
 	 */
 	private boolean checkLastDate(long lastDate, Integer period) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
 		if (period == null) period = -1;
-		calendar.add(Calendar.SECOND, period);
-		long date = calendar.getTimeInMillis();
-		if (lastDate > date) {
-			return true;
-		}
-		return false;
+		long cutoff = System.currentTimeMillis() + period * 1000L;
+		return lastDate > cutoff;
 	}
 
 	private void overThis(DevDevice devDevice) {
